The settings tests only ever check one direction. The split-image and input-tip switches are turned off but never back on, and key vibration is only checked while unticked. The unticked check, isVibrating being false, would pass just as well if a buzz had already ended. The toggle helper also clicks blindly: a missing row title gives a bare NullPointerException, and a click that does not flip the switch goes unnoticed. The tests should cover the switches going back on, vibration when ticked, and a sharper "no vibration" check, so that a regression in either direction shows.

The test class has two cases today. The first covers the Wubi version choice. The second, switchesAndKeyboardSettingsTakeEffect, turns 显示拆字 and 输入提示 off, picks 文字键盘, and leaves 按键震动 unticked. It then checks each effect: the look-up ends in 图解已关, the drill's keys are TextKeyButton views, a wrong AA entry shows the error line without the radical tip, and the vibrator is not vibrating. Every one of these checks looks at the "off" side. Nothing shows that the switches, once flipped back, really bring the images and tips back. Nothing shows that ticking 按键震动 makes a key press vibrate at all.

The vibration check is also weaker than it looks. It asserts only that ShadowVibrator.isVibrating() is false after Drills.press(host, "AA"). A vibrate call with a short duration is probably over by the time the assertion runs, so isVibrating() could be false even if the app had buzzed. Robolectric's ShadowVibrator also records the duration of the last request in getMilliseconds(), which stays 0 when the vibrator was never asked. Asserting that it is 0 pins "never vibrated", not "not vibrating right now". I keep the isVibrating() check as it stands and add the duration check beside it, so nothing is loosened.

The mirror case is a new test that ticks 按键震动 in the keyboard settings and then presses keys in a drill. The navigation follows what the existing test already does. The route "我知道了", "我的", "设置", "键盘设置" reaches the keyboard settings, and "确定" returns to the settings screen. host.top().finish() leaves the main screen, and "学习", "二级简码", "开始练习" opens a drill. Clicking the text "按键震动" through go should tick it, since the existing comment speaks of it as unticked and go clicks by text. The assertion is then getMilliseconds() > 0 after pressing AA. That also sidesteps the timing problem with isVibrating.

Both tests read the vibrator through the same cast of getSystemService(Context.VIBRATOR_SERVICE), so I move that into a small private helper returning the ShadowVibrator. It keeps the existing test readable once it makes two calls on the shadow. It needs an import of org.robolectric.shadows.ShadowVibrator, which sits in the Robolectric library the file already uses through shadowOf.

For the switches, I add a test that flips each of 显示拆字 and 输入提示 twice and then checks the same two screens the off-test checks. The look-up of 年 must begin with 年, nian and RH and must not contain 图解已关. After Drills.press(host, "AA"), the drill must show both the error line starting with "[ AA 错误]" and a radical tip starting with "A   (". The existing test already relies on that tip's prefix when it checks that the tip is absent, so the positive form uses the same prefix.

I considered asserting the whole look-up list, as the existing test does with its four entries. What the look-up adds when split images are on is an image, probably not a text line, and I do not know whether texts collects anything for it. So I compare the first three entries with subList(0, 3) and separately assert the absence of 图解已关. If the list is shorter than three, subList throws, which is an acceptable failure for a look-up that lost its code.

The @After hook resets AppConfig.flagOne to true with the remark that a new process starts with split images on. This implies that flagOne is probably the in-memory split-image switch that 显示拆字 flips. That gives a cheap, direct check in the new test: flagOne is false after the first toggle and true after the second. If that inference is wrong, the assertion fails loudly at the point where it matters, rather than hiding in the screen checks.

The toggle helper needs attention too. find returns null when no TextView has the exact title. Today toggle then calls text.getParent() and fails with a NullPointerException that does not name the missing row. I add assertNotNull with a message naming the title. Renaming the row in the layout then produces a readable failure.

The other weakness in toggle is that it never checks that the click did anything. performClick on the last child returns whether a listener handled it, but the helper ignores that. If the last child is a CompoundButton, I read isChecked() before and after the click and assert the state changed. If the last child is some other custom view, the check is skipped and behaviour stays as today. This tightens the existing test without making it depend on a particular switch class. The comment above the lookup already warns that another layout would click the wrong view or fail the cast, and the new check turns the "wrong view" half of that into a visible failure whenever the control is a CompoundButton. I update the comment to say so. That needs an import of android.widget.CompoundButton.

Take one example for the vibration path with the vibrator unticked. Today, Drills.press(host, "AA") followed by isVibrating() gives false whether or not a buzz happened and ended. With the added check, getMilliseconds() must be 0, which holds only if no vibrate call was made. With 按键震动 ticked, today's file has no test. The new test expects getMilliseconds() to be positive after the same two presses.

Now take 显示拆字 toggled twice. Today no test covers it. In the new test, AppConfig.flagOne should read false, then true. The look-up for 年 should yield a list starting [年, nian, RH] without 图解已关, in contrast to the off case's [年, nian, RH, 图解已关].

The new tests rely on the same teardown as the others. StubServer.stop() and the flagOne reset in @After apply to them unchanged. The switch test leaves flagOne true anyway. The vibration test touches the stored vibration choice, but each Robolectric test runs with fresh application data, so the tick does not leak into the other cases.

Finally, the header comment at the top of the file describes what the class covers. It says the switches are checked where they take effect and that toggle and find locate a row. I extend it to say that the switches are also checked back on, that vibration is checked ticked and unticked, and that toggle verifies the flip, so the summary stays true.

@@ -2,12 +2,14 @@
  * Covers the settings through the screens they affect. Choosing a Wubi version changes
  * ComZg.selectedVersion, code look-ups and drills, and survives a new process. The split-image and
  * input-tip switches, the key height, the text keyboard and vibration are each checked where they
- * take effect. toggle and find locate a settings row by its title text.
+ * take effect: the switches both off and back on, vibration both unticked and ticked. toggle and
+ * find locate a settings row by its title text, and toggle checks that a switch really flipped.
  */
 package com.xyz.wubixuexi.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.xyz.wubixuexi.AppHost;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.List;
 
@@ -91,17 +95,63 @@
         List<String> texts = AppHost.texts(host.top());
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("[ AA 错误]")));
         assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("A   ("))); // no radical tip
-        // 按键震动 was left unticked, so pressing keys must not vibrate.
-        assertFalse(shadowOf((Vibrator) host.top().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // 按键震动 was left unticked, so pressing keys must not vibrate. isVibrating alone would
+        // also be false once a short buzz had ended; the recorded duration stays 0 only if the
+        // vibrator was never asked.
+        ShadowVibrator vibrator = vibrator(host);
+        assertFalse(vibrator.isVibrating());
+        assertEquals(0L, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void switchesTurnedBackOnRestoreImagesAndTips() throws Exception {
+        AppHost host = AppHost.home().go("我知道了", "我的", "设置");
+        // Each switch is flipped off and on again, which must leave the app as it started.
+        toggle(host, "显示拆字");
+        assertFalse(AppConfig.flagOne);
+        toggle(host, "显示拆字");
+        assertTrue(AppConfig.flagOne);
+        toggle(host, "输入提示");
+        toggle(host, "输入提示");
+        host.top().finish();
+        // With split images back on, the look-up keeps the character, its pinyin and its code but
+        // must not say 图解已关.
+        List<String> found = Drills.lookUp(host.go("学习", "编码反查"), "年");
+        assertEquals(found.toString(), List.of("年", "nian", "RH"), found.subList(0, 3));
+        assertFalse(found.toString(), found.contains("图解已关"));
+        host.top().finish();
+        host.go("二级简码", "开始练习");
+        // With input tips back on, a wrong entry shows both the error line and the radical tip.
+        Drills.press(host, "AA");
+        List<String> texts = AppHost.texts(host.top());
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("[ AA 错误]")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("A   ("))); // radical tip
+    }
+
+    @Test
+    public void tickedVibrationVibratesOnKeyPress() throws Exception {
+        AppHost host = AppHost.home().go("我知道了", "我的", "设置", "键盘设置", "按键震动", "确定");
+        host.top().finish();
+        host.go("学习", "二级简码", "开始练习");
+        Drills.press(host, "AA");
+        // 按键震动 was ticked, so the key presses must have asked the vibrator for a buzz.
+        assertTrue(vibrator(host).getMilliseconds() > 0);
     }
 
     /** Flips the switch on the row with this title. */
     private static void toggle(AppHost host, String title) {
         // Assumes the title TextView's grandparent is the row and that the row's last child is the
-        // switch; another layout would click the wrong view or fail the cast.
+        // switch; another layout would click the wrong view or fail the cast. When that child is a
+        // CompoundButton, a click that leaves it unchanged fails here.
         View text = find(host.top().getWindow().getDecorView(), title);
+        assertNotNull("no settings row titled " + title, text);
         ViewGroup row = (ViewGroup) text.getParent().getParent();
-        row.getChildAt(row.getChildCount() - 1).performClick();
+        View control = row.getChildAt(row.getChildCount() - 1);
+        boolean before = control instanceof CompoundButton && ((CompoundButton) control).isChecked();
+        control.performClick();
+        if (control instanceof CompoundButton) {
+            assertTrue(title + " did not flip", before != ((CompoundButton) control).isChecked());
+        }
     }
 
     /**
@@ -120,4 +170,9 @@
         }
         return null;
     }
+
+    /** The shadow of the vibrator as seen by the top activity. */
+    private static ShadowVibrator vibrator(AppHost host) {
+        return shadowOf((Vibrator) host.top().getSystemService(Context.VIBRATOR_SERVICE));
+    }
 }
